The live-room voice and mic tests repeat the same setup steps, spelled out in full each time. The sentence-exercise JSON is pasted twice. Entering a live room is written out separately in several tests. The teacher's "start answer" push, and the wait for the scoring to begin, is repeated. The mic test repeats the same client-role wait three times using the bare numbers 1 and 2, and the same "ask on mic, wait for the dialog" steps twice. The tests should read as the steps of each job, with every check kept exactly as strict as it is today.

The class exercises four jobs of the live room, and each test first drives the room into the right state. The sentence exercise JSON, with id 9, type "sentence voice" and the text "Good morning, teacher.", is written out in both reading-aloud tests. Each time it is passed to enterLiveRoomWith together with ModelSentenceVoiceFragment.class. A change to that exercise would have to be made twice, and nothing ties the two copies together.

Three tests also push "start answer" to the room with an empty JsonObject. Two of them then wait until the shown fragment's "evaluationHelper" field is set. The happy path waits on a fragment it has already fetched. The failing-microphone test calls shownModel(room) inside the wait lambda, and it reads the error message string between the push and the wait. These are the same two steps, "the teacher starts the answer, and the scoring begins", written two slightly different ways.

The mic test is the noisiest. It waits on the engine's "clientRole" field being 2, then 1, then 2 again, and finally asserts 2. Each time it uses the same ReflectionHelpers expression with a bare number. A reader has to know that 1 means broadcasting on mic and 2 means watching. The test also asks the student on mic twice. Each time it calls requestVideoChat for the student and then waits for one of the dialog's buttons to appear. The chest test and the mic test both open with setRoomLive(roomId, true) followed by enterRoom().

I want names for these steps, not a new support base class. The helpers are specific to this class's jobs: the reading-aloud start, the mic invitation and the client roles. They belong here, next to enterLiveRoomWith, microphoneHears and settleUntil, which already follow that pattern.

The sentence exercise becomes a private constant, GOOD_MORNING, holding exactly the same string. Both reading-aloud tests pass it to enterLiveRoomWith, so the server receives the same question as before. The client roles become the constants BROADCASTER = 1 and AUDIENCE = 2, with a short comment saying what they stand for. A helper waitForRole(engine, role) waits until the reflected "clientRole" equals the given role. waitForRole(engine, AUDIENCE) therefore waits on clientRole == 2, as the first line of the mic test does now, and waitForRole(engine, BROADCASTER) waits on clientRole == 1. The closing assertion keeps its form and its strictness, and it compares against AUDIENCE instead of the literal 2.

For the answer flow I add startAnswer(), which pushes "start answer" with an empty JsonObject to roomId. On top of it sits startReadingAloud(voice), which starts the answer and then waits for the given fragment's "evaluationHelper" to be non-null. The free-talk test calls startAnswer() alone, because its wait is on the speech recognizer, not on an evaluation helper. The failing-microphone test now fetches the fragment once, through shownModel(room). That is safe because enterLiveRoomWith has already waited until the shown model is a resumed ModelSentenceVoiceFragment. The happy-path test already relies on the same thing when it stores voice before the push. Reading the rating_error1 string before the push is harmless, since it is only a resource lookup.

For the mic flow, micInvitation(decor, button) calls requestVideoChat for the student and waits until the given button is found in the decor view. It then returns that button. In the accepted case, the test keeps the returned invite_yes view, checks the alert text exactly as before, and clicks it. In the declined case, the test clicks the returned invite_no view directly. The only small difference is that the accepted case now clicks the view it found after the wait, instead of looking it up once more after the assertion. Nothing in between touches the dialog, so it is the same view.

For entering the room, enterLiveRoom() sets the room live and enters it, and both the chest test and the mic test use it. I considered routing enterLiveRoomWith through it as well. That would move setCurrentQuestion ahead of setRoomLive, and I cannot be sure the fake server treats that order the same way; going live might well reset the current question. So enterLiveRoomWith keeps its own order: live first, then the question, then entering.

I also looked at the two anonymous AudioRecordSource classes. One feeds samples and the other returns ERROR_INVALID_OPERATION. Folding them into one would need a lambda, and AudioRecordSource probably has more than one method, so an anonymous class is the honest form. I leave both as they are, along with the settleUntil and waitUntil choices. The happy path still settles frame by frame so the countdown barely moves, and that is part of what the test asserts.

Every check keeps its value: the score "78", the ".wav" suffix, the band mark, the three word colours, the masked "speak" content, the danmaku text, the ten pal points, the invitation text, the mic user, and the final invitee of 0. The helpers wait on the same conditions with the same waitUntil, so a failure still surfaces where it did.

What the tests pin down stays the same. An accepted invitation moves the engine from role 2 to role 1 and back to 2 once the teacher ends the chat. A declined one leaves micUser at 0 and the role at 2. A silent-after-speech recording scores 78, and a failing microphone shows rating_error1 without uploading anything.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomVoiceAndMicTest extends RoomTestSupport {
 
+    private static final String GOOD_MORNING =
+            "{\"id\":9,\"type\":\"sentence voice\",\"text\":\"Good morning, teacher.\"}";
+    /** The RTC engine's client roles: broadcasting on mic, and watching. */
+    private static final int BROADCASTER = 1;
+    private static final int AUDIENCE = 2;
+
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -70,13 +76,11 @@
     /** Job 3: a sentence read aloud is scored; band, popup, word colours and the upload follow. */
     @Test
     public void aSentenceReadAloudIsScoredShownAndUploaded() throws Exception {
-        RoomFragActivity room = enterLiveRoomWith("{\"id\":9,\"type\":\"sentence voice\",\"text\":\"Good morning, teacher.\"}",
-                ModelSentenceVoiceFragment.class);
+        RoomFragActivity room = enterLiveRoomWith(GOOD_MORNING, ModelSentenceVoiceFragment.class);
         Fragment voice = shownModel(room);
         // the student reads with a steady voice for 0.6 s, at a quick pace, then falls silent
         microphoneHears(600);
-        server.pushToRoom(roomId, "start answer", new JsonObject());
-        waitUntil(() -> ReflectionHelpers.getField(voice, "evaluationHelper") != null);
+        startReadingAloud(voice);
         // the recording ends by itself after 2 s of silence, well before the countdown's 6.1 s
         settleUntil(() -> !server.replies(lessonId).isEmpty());
 
@@ -100,17 +104,15 @@
     /** Job 3's error path: the microphone fails, the SDK's error becomes the app's message. */
     @Test
     public void aFailingMicrophoneGivesTheScoringErrorMessage() throws Exception {
-        RoomFragActivity room = enterLiveRoomWith("{\"id\":9,\"type\":\"sentence voice\",\"text\":\"Good morning, teacher.\"}",
-                ModelSentenceVoiceFragment.class);
+        RoomFragActivity room = enterLiveRoomWith(GOOD_MORNING, ModelSentenceVoiceFragment.class);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 return android.media.AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        server.pushToRoom(roomId, "start answer", new JsonObject());
         String message = room.getString(R.string.rating_error1);
-        waitUntil(() -> ReflectionHelpers.getField(shownModel(room), "evaluationHelper") != null);
+        startReadingAloud(shownModel(room));
         settleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.replies(lessonId).isEmpty());
     }
@@ -121,7 +123,7 @@
         RoomFragActivity room = enterLiveRoomWith("{\"id\":3,\"type\":\"free talk\",\"text\":\"Talk about your weekend\"}",
                 ModelDanmakuFragment.class);
         classmateJoins(server.addUser("13900000003", "amy"));
-        server.pushToRoom(roomId, "start answer", new JsonObject());
+        startAnswer();
         // the recognizer listens once the start-answer blink is over
         waitUntil(() -> SpeechRecognizer.getRecognizer() != null
                 && ReflectionHelpers.getField(SpeechRecognizer.getRecognizer(), "listener") != null);
@@ -140,8 +142,7 @@
     public void theBonusChestIsCollected() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        server.setRoomLive(roomId, true);
-        RoomFragActivity room = enterRoom();
+        RoomFragActivity room = enterLiveRoom();
         int before = server.getPalPoints(student);
         JsonObject broadcast = new JsonObject();
         broadcast.addProperty("lesson_id", lessonId);
@@ -160,30 +161,55 @@
     /** Job 6: the teacher asks the student on mic; accepted, the student broadcasts until the teacher ends it; declined, not. */
     @Test
     public void goingOnMicAcceptedAndEndedThenDeclined() throws Exception {
-        server.setRoomLive(roomId, true);
-        RoomFragActivity room = enterRoom();
+        RoomFragActivity room = enterLiveRoom();
         AgoraLive live = ReflectionHelpers.getField(room, "liveView");
         Object engine = live.getWorkerThread().getRtcEngine();
-        waitUntil(() -> ReflectionHelpers.<Integer>getField(engine, "clientRole") == 2);
+        waitForRole(engine, AUDIENCE);
         View decor = room.getWindow().getDecorView();
 
-        server.requestVideoChat(roomId, student);
-        waitUntil(() -> decor.findViewById(R.id.invite_yes) != null);
+        View yes = micInvitation(decor, R.id.invite_yes);
         assertEquals(room.getString(R.string.room_invite, "MsLee"),
                 ((TextView) decor.findViewById(R.id.alert_tv)).getText().toString());
-        decor.findViewById(R.id.invite_yes).performClick();
+        yes.performClick();
         waitUntil(() -> server.micUser(roomId) == student);
-        waitUntil(() -> ReflectionHelpers.<Integer>getField(engine, "clientRole") == 1);
+        waitForRole(engine, BROADCASTER);
 
         server.endVideoChat(roomId);
-        waitUntil(() -> ReflectionHelpers.<Integer>getField(engine, "clientRole") == 2);
-
-        server.requestVideoChat(roomId, student);
-        waitUntil(() -> decor.findViewById(R.id.invite_no) != null);
-        decor.findViewById(R.id.invite_no).performClick();
+        waitForRole(engine, AUDIENCE);
+
+        micInvitation(decor, R.id.invite_no).performClick();
         waitUntil(() -> server.micInvitee(roomId) == 0);
         assertEquals(0, server.micUser(roomId));
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(engine, "clientRole"));
+        assertEquals(AUDIENCE, (int) ReflectionHelpers.<Integer>getField(engine, "clientRole"));
+    }
+
+    /** Enters the room while its broadcast is live. */
+    private RoomFragActivity enterLiveRoom() throws Exception {
+        server.setRoomLive(roomId, true);
+        return enterRoom();
+    }
+
+    /** The teacher starts the answering of the shown exercise. */
+    private void startAnswer() throws Exception {
+        server.pushToRoom(roomId, "start answer", new JsonObject());
+    }
+
+    /** Starts the answer and waits until the reading-aloud exercise has begun its scoring. */
+    private void startReadingAloud(Fragment voice) throws Exception {
+        startAnswer();
+        waitUntil(() -> ReflectionHelpers.getField(voice, "evaluationHelper") != null);
+    }
+
+    /** The teacher asks the student on mic; waits for the invitation and gives back its given button. */
+    private View micInvitation(View decor, int button) throws Exception {
+        server.requestVideoChat(roomId, student);
+        waitUntil(() -> decor.findViewById(button) != null);
+        return decor.findViewById(button);
+    }
+
+    /** Waits until the RTC engine has taken the given client role. */
+    private void waitForRole(Object engine, int role) throws Exception {
+        waitUntil(() -> ReflectionHelpers.<Integer>getField(engine, "clientRole") == role);
     }
 
     private RoomFragActivity enterLiveRoomWith(String exercise, Class<? extends Fragment> type) throws Exception {
